The pharmacy record keeps its rating, distance, minimum order and discount as raw text, and every screen that needs a number has to parse that text itself. The list adapter parses rating and distance directly, so a null, blank or malformed value from the server throws and breaks the row. The record should be able to hand out these values as numbers itself, falling back to a safe value when the text is missing or not a number. It should also say whether a distance or a discount is actually present, and give the distance as two-decimal kilometre text.

Today the model is a plain Gson holder. Each JSON key maps to a String field, and the getters return that text unchanged. The field comments describe what happens downstream. The list adapter feeds pharmacyRating to Float.parseFloat and pharmacyDistance to Double.parseDouble, then shows the distance to two decimals, so "3.456" appears as "3.46km". The comment on pharmacyRating says plainly that null would throw there. The model promises nothing about these values, yet the screens treat them as numbers.

The callers show how scattered this is. The list adapter calls Float.parseFloat(pharmacyModel.getPharmacyRating()) inline. The select adapter and the list adapter each append a percent sign to getPharmacyDiscount() on their own. Both detail screens push getPharmacyDistance() straight into a TextView with no formatting, so the list shows "3.46km" while the detail screens show "3.456". Every caller repeats the same interpretation of the same string, and each does it a little differently.

I want the record to own that interpretation, because it is the one object that knows these strings are meant to be numbers. I will add read-only numeric views next to the existing getters. getPharmacyRatingValue returns a float. getPharmacyMinimumOrderValue and getPharmacyDiscountValue return doubles. getPharmacyDistanceKm returns the distance as a double. hasPharmacyDistance and hasPharmacyDiscount report whether there is something worth showing. getFormattedPharmacyDistance produces the "3.46km" text the list already uses. The existing String getters and setters stay exactly as they are, because the test builds records through setPharmacyRating, setPharmacyDistance and setPharmacyImage, and the detail screens read the raw strings.

All of this rests on one private static helper, parseNumber(raw, fallback). It returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts "NaN" and "Infinity". A rating bar or a formatted distance built from those would look broken, so I treat them the same as garbage text.

I considered storing the parsed values in extra fields, filled once, rather than parsing on every call. I am not doing that. The class is Serializable and travels as an Intent extra, so any new instance field becomes part of what gets serialized, and Gson would also consider it during mapping. Computing on demand leaves the set of fields, and with it the JSON mapping and the serialized shape, untouched. Parsing a short string in a getter costs very little next to binding a list row.

I also considered changing the String fields themselves to numeric types. That would break the getters other code relies on, and it would make Gson fail on a whole response when one record carries a malformed value. Keeping the text and adding lenient readers is the compatible route.

The fallbacks are a deliberate choice. For rating, minimum order and discount I fall back to zero. A zero rating draws an empty bar, a zero minimum order means no minimum, and a zero discount is exactly the case hasPharmacyDiscount reports as false, since it checks for a value strictly greater than zero. Distance is different, because zero kilometres is a real and meaningful reading. So hasPharmacyDistance parses with a NaN fallback and reports whether that fallback was hit. getFormattedPharmacyDistance returns an empty string when no distance is present rather than printing "0.00km". getPharmacyDistanceKm itself falls back to zero, for callers that only need a sortable number.

For the formatted distance I use String.format with Locale.US and the pattern "%.2fkm". The server sends the distance with a dot as the decimal separator. Under a German or French default locale, a plain String.format would produce "3,46km", which would be inconsistent with what the server sends and with the rating text. The adapter probably uses the default locale today. That still has to be checked before it switches to the new method, but the new method itself is locale-stable. It needs an import of java.util.Locale, which is the only new import. Formatter rounds half up, so "3.456" becomes "3.46km" and "2" becomes "2.00km".

Here is what examples give. With pharmacyRating set to "4.5", Float.parseFloat returns 4.5 today, and getPharmacyRatingValue returns 4.5f as well, so well-formed data behaves identically. With pharmacyRating null, the adapter's inline parse throws NullPointerException today, while getPharmacyRatingValue returns 0.0f. With pharmacyDistance "abc", Double.parseDouble throws NumberFormatException today. Under the new readers, hasPharmacyDistance is false, getPharmacyDistanceKm is 0.0 and getFormattedPharmacyDistance is "". With discount "15", getPharmacyDiscountValue gives 15.0 and hasPharmacyDiscount gives true. With discount null, the adapters currently print "null%", while the model now reports no discount.

The field comments need updating so they stay true. The rating comment still correctly says the adapter calls Float.parseFloat and that null throws there. I will add that getPharmacyRatingValue reads it leniently. The distance comment will mention the numeric and formatted readers and that missing text yields an empty string. The comment about the "discount" key stays, since it is about the mapping and the key does not change. Adding methods changes the implicitly computed serialVersionUID. Intent extras are serialized and read back by the same build of the app, so that is harmless, and I will not pin a serialVersionUID, because that would be a separate decision about the serialized format.

No caller is changed here. The adapters can move to the new readers afterwards, one at a time. A test should pin down the following: "4.5" gives 4.5f; null, "", "   ", "abc", "NaN" and "Infinity" all give the documented fallbacks; "3.456" formats to "3.46km" regardless of the default locale, which a test can check by setting Locale.GERMANY; "0" as a distance gives true from hasPharmacyDistance and "0.00km" from the formatter; and a discount of "0" or "-5" gives false from hasPharmacyDiscount. The existing test that builds records with setPharmacyDistance("1.5") would see getFormattedPharmacyDistance return "1.50km".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PharmacyModel implements Serializable {
 
@@ -23,7 +24,8 @@
 
     /**
      * Kept as text, but the list adapter passes it to Float.parseFloat, so it must hold a number
-     * such as "4.5"; null would throw there.
+     * such as "4.5"; null would throw there. getPharmacyRatingValue reads it leniently instead and
+     * gives 0 when the text is missing or not a number.
      */
     @SerializedName("pharmacyRating")
     @Expose
@@ -39,7 +41,8 @@
 
     /**
      * Parsed with Double.parseDouble and shown to two decimals by the adapter, e.g. "3.456" is
-     * displayed as "3.46km".
+     * displayed as "3.46km". getPharmacyDistanceKm and getFormattedPharmacyDistance read it without
+     * throwing; the formatted text is empty when no usable distance was sent.
      */
     @SerializedName("pharmacyDistance")
     @Expose
@@ -105,6 +108,13 @@
         this.pharmacyRating = pharmacyRating;
     }
 
+    /**
+     * Rating as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public float getPharmacyRatingValue() {
+        return (float) parseNumber(pharmacyRating, 0d);
+    }
+
     public String getPharmacyMinimumOrder() {
         return pharmacyMinimumOrder;
     }
@@ -113,6 +123,13 @@
         this.pharmacyMinimumOrder = pharmacyMinimumOrder;
     }
 
+    /**
+     * Minimum order as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getPharmacyMinimumOrderValue() {
+        return parseNumber(pharmacyMinimumOrder, 0d);
+    }
+
     public String getPharmacyAddress() {
         return pharmacyAddress;
     }
@@ -129,6 +146,31 @@
         this.pharmacyDistance = pharmacyDistance;
     }
 
+    /**
+     * True when the distance text holds a finite number; "0" counts as a real distance.
+     */
+    public boolean hasPharmacyDistance() {
+        return !Double.isNaN(parseNumber(pharmacyDistance, Double.NaN));
+    }
+
+    /**
+     * Distance in kilometres, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getPharmacyDistanceKm() {
+        return parseNumber(pharmacyDistance, 0d);
+    }
+
+    /**
+     * Distance to two decimals with a "km" suffix, e.g. "3.456" gives "3.46km", independent of the
+     * device locale. Empty when no usable distance was sent.
+     */
+    public String getFormattedPharmacyDistance() {
+        if (!hasPharmacyDistance()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2fkm", getPharmacyDistanceKm());
+    }
+
     public String getPharmacyCloses() {
         return pharmacyCloses;
     }
@@ -152,4 +194,37 @@
     public void setPharmacyDiscount(String pharmacyDiscount) {
         this.pharmacyDiscount = pharmacyDiscount;
     }
+
+    /**
+     * Discount percentage as a number, or 0 when the text is missing, blank or not a finite number.
+     */
+    public double getPharmacyDiscountValue() {
+        return parseNumber(pharmacyDiscount, 0d);
+    }
+
+    /**
+     * True only when a discount greater than zero was sent.
+     */
+    public boolean hasPharmacyDiscount() {
+        return getPharmacyDiscountValue() > 0d;
+    }
+
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
